Registering a second factory for a service discards the first one for good. Code that only wants to substitute a service for a while, such as a test or an optional module, has no way to step back: it cannot withdraw its factory, and the one it displaced is lost.

Make it possible to withdraw a factory, with the caller told whether it was registered. The most recent remaining factory should then take effect again, and a service with none left should count as unregistered. The latest registration must still win, and registering a factory again should simply make it the latest.

The registry keeps exactly one factory per service. The field is a ConcurrentHashMap from ServiceType2 to Controller.Factory, and register ends in a plain put, so a second registration overwrites the first. The comment on the field says as much: a later registration replaces the earlier factory. That is a sensible rule for which factory should win, but it also destroys the only reference the registry had to the previous one.

The loss matters as soon as a substitution is meant to be temporary. register returns nothing, so the caller never learns that it displaced something, and it has no factory to put back afterwards. KeepAliveController registers its factory for ServiceType2.KEEP_ALIVE as an inline lambda, so no other code is likely to hold a reference to that object. Once something else registers for KEEP_ALIVE, the built-in behaviour is probably out of reach for the rest of the process.

The smallest answer would be a removal that drops the service's entry. I don't want that, because it turns undoing a substitution into losing the service altogether. Having register hand back the displaced factory is another option, but it pushes the bookkeeping onto callers and breaks down when two of them overlap: if the first substitute leaves before the second, restoring what it once displaced would wrongly push out the one still in use. The registry is the only place that knows the whole order, so the order should live there.

So each service maps to a list of factories, oldest first, and the last element is the one in effect. Registering appends, and withdrawing removes the given factory wherever it sits. Say A and then B are registered for KEEP_ALIVE. Today the map holds only B and A is gone. With the list it holds A, B, and createService picks index 1, which is B, so the winner is the same as now. Withdrawing B leaves a list with just A, and the next createService uses A. If A is withdrawn first while B is active, the list becomes just B and nothing changes for whoever creates the service.

Registering the same factory twice needs a decision. Today the second put is harmless, and it should stay that way rather than leave a duplicate that needs two withdrawals. I remove the factory from the copy before adding it at the end, so registering A again on A, B gives B, A. This also covers bringing an older factory back to the front, which is what a caller gets from put today. The comparison is the list's own equals-based one, which for an ordinary lambda or factory object means identity, so whoever wants to withdraw must keep the reference it registered.

Threading needs care, since the map is documented as safe for registration and lookup from different threads, and a read followed by a put on a list is no longer a single atomic step. I make both writers synchronize on the map, build a fresh list, and store it only when it is complete. A stored list is never modified again, so createService can keep reading without a lock and sees either the old list or the new one, never one halfway through a change. The atomic compute method on the map would be an alternative, but on Android it depends on the platform level, and a short lock is easier to follow.

The other rule worth holding is that the map never contains an empty list. When the last factory goes, the key goes with it. That keeps the index of the last element valid in createService, and it means a fully withdrawn service looks the same as one that was never registered: createService returns null, as its documentation already promises for an unregistered service. I extend that sentence to mention the case where no registration is left. A null service still reaches the map's get first, so the NullPointerException described in the comment there remains true.

For existing callers the signatures of register and createService stay put, and so does the result of any sequence made only of registrations. The one cost is that displaced factories are now retained, so code that registers a new factory object over and over without withdrawing any would let the list grow. Registration looks like a set-up step, so I accept that and state in the documentation that the earlier factory is kept.

Tests should pin down that the latest factory wins, that withdrawing it restores the previous one, that withdrawing a displaced one leaves the active one alone, and that withdrawing the last makes createService return null. They should also check that a factory registered twice is gone after one withdrawal, that withdrawing an unknown factory reports false and changes nothing, and that a null argument is refused with IllegalArgumentException, matching register.

@@ -4,7 +4,9 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -16,17 +18,19 @@
 public final class ServiceRegistry {
 
     /**
-     * Thread-safe map, so registration and lookup may happen from different threads. A later
-     * registration for the same service replaces the earlier factory.
+     * Thread-safe map, so registration and lookup may happen from different threads. Each list
+     * holds the factories of one service, oldest first, and the last one is in effect. A list is
+     * never empty and is not modified once stored; writers replace it while locking this map.
      */
-    private static final ConcurrentHashMap<ServiceType2, Controller.Factory> FACTORIES =
-            new ConcurrentHashMap<ServiceType2, Controller.Factory>();
+    private static final ConcurrentHashMap<ServiceType2, List<Controller.Factory>> FACTORIES =
+            new ConcurrentHashMap<ServiceType2, List<Controller.Factory>>();
 
     private ServiceRegistry() {}
 
     /**
      * Registers a particular {@link ServiceType2} with the supplied
-     * {@link Controller.Factory factory}.
+     * {@link Controller.Factory factory}. The latest registration is in effect; an earlier
+     * factory is kept and takes over again once the later ones are {@link #unregister withdrawn}.
      *
      * @param service An enumerated {@link ServiceType2 service type} which will
      *            identify the service type.
@@ -42,7 +46,46 @@
         if (factory == null) {
             throw new IllegalArgumentException("factory is null");
         }
-        FACTORIES.put(service, factory);
+        synchronized (FACTORIES) {
+            List<Controller.Factory> updated = copyFactories(service);
+            // A factory that is registered again becomes the latest instead of being held twice.
+            updated.remove(factory);
+            updated.add(factory);
+            FACTORIES.put(service, updated);
+        }
+    }
+
+    /**
+     * Withdraws a factory, so that the latest remaining one for {@code service} is in effect.
+     *
+     * @param service the service type the factory was registered for
+     * @param factory the factory that was passed to {@link #register}
+     * @return {@code true} if the factory was registered for {@code service}
+     * @throws IllegalArgumentException if {@code service} or {@code factory} is
+     *             {@code null}
+     */
+    public static boolean unregister(ServiceType2 service, Controller.Factory factory) {
+        if (service == null || factory == null) {
+            throw new IllegalArgumentException("service or factory is null");
+        }
+        synchronized (FACTORIES) {
+            List<Controller.Factory> remaining = copyFactories(service);
+            if (!remaining.remove(factory)) {
+                return false;
+            }
+            if (remaining.isEmpty()) {
+                FACTORIES.remove(service);
+            } else {
+                FACTORIES.put(service, remaining);
+            }
+            return true;
+        }
+    }
+
+    private static List<Controller.Factory> copyFactories(ServiceType2 service) {
+        List<Controller.Factory> factories = FACTORIES.get(service);
+        return (factories == null) ? new ArrayList<Controller.Factory>()
+                : new ArrayList<Controller.Factory>(factories);
     }
 
     /**
@@ -52,7 +95,7 @@
      * @param service the service to create
      * @param link the device link on which to create the service
      * @return the created service, or {@code null} if the specified service has not
-     *         been {@link #register registered}
+     *         been {@link #register registered} or has no registration left
      * @throws IllegalArgumentException if {@code context} or {@code link} is {@code null}.
      */
     public static Controller createService(Context context, ServiceType2 service, MultiLinkCommunicator link) {
@@ -62,7 +105,8 @@
         if (link == null) {
             throw new IllegalArgumentException("communicator is null");
         }
-        Controller.Factory factory = FACTORIES.get(service);
+        List<Controller.Factory> factories = FACTORIES.get(service);
+        Controller.Factory factory = (factories == null) ? null : factories.get(factories.size() - 1);
         // A null service is not rejected here; ConcurrentHashMap.get throws NullPointerException
         // for a null key.
         return (factory == null) ? null : factory.create(context, service, link);
